Thumbnails whose EXIF orientation is mirrored or transposed (flip horizontal, flip vertical, transpose, transverse) show up in the photo grid as if they needed no correction. Today the EXIF fallback only understands plain 90, 180 and 270 degree turns, and treats every mirrored tag like "normal". Photos from cameras and editors that write these tags appear flipped or lying on their side. Thumbnail orientation should honour all eight EXIF orientations. When the orientation found needs no change at all, the bitmap passed in should come back as is instead of being rebuilt.

Thumbnail orientation is decided in two steps. rotateThumbnail first asks the MediaItem for getOrder. If that is null, it calls readExifRotation, which opens the item's thumbnail file with ExifInterface and turns the orientation tag into a number of degrees. Whatever number comes back is fed to a Matrix through setRotate, and Bitmap.createBitmap builds the result. The only shape this pipeline can express is a rotation.

The switch in readExifRotation states its limitation openly. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. UNDEFINED and NORMAL map to 0. Everything else falls into default and also gives 0, and the javadoc admits that mirrored and transposed tags all give 0. EXIF defines four such tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also swap width and height. A thumbnail carrying one of these tags is shown exactly as stored, so it appears mirrored, and for the transposed pair it also lies on its side. This happens in the core job of the method, so it is a real gap, not a cosmetic one.

An integer of degrees cannot carry a mirror. The fix therefore cannot live only inside readExifRotation's return value. I could invent an encoding, such as negative degrees for mirrored variants, but that is opaque and would leak into the stored-orientation path, which also produces plain degrees. The cleaner split is this: the EXIF reader returns the raw tag, and a separate step turns that tag into a Matrix. rotateThumbnail already owns the Matrix, so it can hand the matrix to that step.

I rename the private reader to readExifOrientation so its name matches what it now returns. It keeps the existing path building with buildThumbnailPathV2 for downloaded items and buildThumbnailPath otherwise. It keeps returning null when the ExifInterface constructor throws IOException, and otherwise returns getAttributeInt with ORIENTATION_UNDEFINED as the default. The method is private, so no caller elsewhere depends on its name. rotateThumbnail keeps its public static signature, which matters because other code may call it directly.

The new helper, applyExifOrientation, takes the tag and the Matrix. It sets the matrix for the seven tags that need work and returns true. For UNDEFINED, NORMAL and any unknown value it returns false. The mappings are these:
FLIP_HORIZONTAL becomes setScale(-1, 1).
ROTATE_180 becomes setRotate(180).
FLIP_VERTICAL becomes setScale(1, -1).
TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1).
ROTATE_90 becomes setRotate(90).
TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).
ROTATE_270 becomes setRotate(270).

I checked the two compound cases by hand. In screen coordinates a 90 degree rotate sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose. A 270 degree rotate sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. I keep 270 rather than -90 for ROTATE_270 so the rotation-only cases build exactly the matrices they build today.

There is no need to translate the result back into positive space. createBitmap with a matrix maps the source rectangle, measures the mapped bounds and sizes the new bitmap from them. The negative coordinates produced by the scales are absorbed the same way the rotation already relies on.

rotateThumbnail now creates the Matrix up front. If getOrder is not null, it calls setRotate with it as before. Otherwise it reads the EXIF tag and returns the source unchanged in two cases: the tag is null because the file was unreadable, or applyExifOrientation reports nothing to do. Those are the same situations in which it returned early or did nothing visible before.

I also add a guard: if the matrix is the identity, the source bitmap is returned unchanged. Today a NORMAL tag, an UNDEFINED tag or a stored orientation of 0 still goes through createBitmap with a zero rotation. For an immutable source the framework hands back the same object anyway, but for a mutable one it allocates a full copy. That copy is pure waste on a grid that binds a new cell on every scroll. With the guard, such a thumbnail skips createBitmap entirely. This is the one difference a caller could observe: for an orientation needing no change, the returned reference is now always the input. bindPhoto only passes the result to setImageBitmap, so it is unaffected.

The null handling at the top of rotateThumbnail stays as it is. Null item, null bitmap or a non-MediaItem still return the input untouched. In bindPhoto, a null bitmap for kinds other than 2 and 4 still passes through unchanged, so that method and its javadoc stay correct.

Here are two concrete inputs. Take a 400 by 300 thumbnail with no stored order and an EXIF tag of FLIP_HORIZONTAL. Today readExifRotation falls to default and returns 0. setRotate(0) is applied and the result is a 400 by 300 image identical to the source, still mirrored. With the new code, applyExifOrientation sets scale(-1, 1) and createBitmap yields a 400 by 300 image with left and right swapped, which is the intended appearance.

Now take the same thumbnail tagged TRANSPOSE. Today the result is again 0 degrees, 400 by 300, sideways and mirrored. Afterwards the rotate-then-mirror matrix produces a 300 by 400 bitmap in transposed orientation. A plain ROTATE_90 tag gives 300 by 400 both before and after, and a stored order of 90 likewise behaves exactly as before.

I update the javadocs of rotateThumbnail and the reader, and the class header comment, because each of them currently describes the rotation-only behaviour. The old reader comment, saying mirrored and transposed tags all give 0, would be plainly false afterwards. No new imports are needed, since Matrix and ExifInterface are already imported, and all the orientation constants used come from android.media.ExifInterface itself.

A test should cover rotateThumbnail with a MediaItem whose getOrder is null and whose thumbnail file carries each of the eight tags. It should check dimensions: unchanged for NORMAL, UNDEFINED and the two flips and ROTATE_180; swapped for the 90, 270, transpose and transverse cases. It should also check that corner pixels land where the transform says; for example, the top-left pixel of a FLIP_HORIZONTAL source ends up at the top-right. It should assert that NORMAL, UNDEFINED and a stored order of 0 return the very same Bitmap instance. Finally, it should confirm that an unreadable thumbnail path still returns the input.

@@ -2,8 +2,8 @@
  * Holds the views of one grid cell, either a group header or a photo, and fills them in bindHeader
  * or bindPhoto. The constructor sizes photo cells to a sixth of the display width. A tap on a
  * thumbnail opens SlideShowActivity for that item. rotateThumbnail turns a bitmap by the item's
- * stored orientation, or, when none is stored, by the EXIF orientation read from its thumbnail
- * file.
+ * stored orientation, or, when none is stored, applies the EXIF orientation read from its
+ * thumbnail file, including the mirrored and transposed variants.
  */
 package com.priravel.browser.widget;
 
@@ -99,9 +99,12 @@
     }
 
     /**
-     * Returns the input unchanged when the item or bitmap is null, the item is not a MediaItem, or
-     * no orientation is found. Otherwise it takes the degrees from getOrder, falling back to EXIF,
-     * and builds a new filtered bitmap; a 400 by 300 image turned 90 degrees comes out 300 by 400.
+     * Returns the input unchanged when the item or bitmap is null, the item is not a MediaItem, no
+     * orientation is found, or the orientation found needs no change. Otherwise it rotates by the
+     * degrees from getOrder, or, when getOrder gives nothing, turns and mirrors as the EXIF tag
+     * asks, and builds a new filtered bitmap. A 400 by 300 image turned 90 degrees, transposed or
+     * transversed comes out 300 by 400; one tagged as flipped horizontally or vertically keeps its
+     * 400 by 300 size with its sides or its top and bottom swapped.
      */
     public static Bitmap rotateThumbnail(
             Bitmap sourceBitmap, BitmapItem item, Context context) {
@@ -111,27 +114,33 @@
             return sourceBitmap;
         }
         MediaItem mediaItem = (MediaItem) item;
+        Matrix matrix = new Matrix();
         Integer orientation = mediaItem.getOrder();
-        if (orientation == null) {
-            orientation = readExifRotation(mediaItem, context);
-            if (orientation == null) {
+        if (orientation != null) {
+            matrix.setRotate(orientation);
+        } else {
+            Integer exifOrientation = readExifOrientation(mediaItem, context);
+            if (exifOrientation == null
+                    || !applyExifOrientation(exifOrientation, matrix)) {
                 return sourceBitmap;
             }
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(orientation);
-        sourceBitmap = Bitmap.createBitmap(
+
+        // Nothing to turn or mirror: hand back the input rather than building a copy of it.
+        if (matrix.isIdentity()) {
+            return sourceBitmap;
+        }
+        return Bitmap.createBitmap(
                 sourceBitmap, 0, 0,
                 sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-        return sourceBitmap;
     }
 
     /**
      * Builds the thumbnail path with the V2 helper for downloaded items and the other helper
-     * otherwise. An unreadable file gives null; undefined, normal, mirrored and transposed tags
-     * all give 0.
-     */
-    private static Integer readExifRotation(MediaItem mediaItem, Context context) {
+     * otherwise, and returns the raw EXIF orientation tag of that file. An unreadable file gives
+     * null; a file without the tag gives ORIENTATION_UNDEFINED.
+     */
+    private static Integer readExifOrientation(MediaItem mediaItem, Context context) {
         String imagePath;
         if (mediaItem.isDownloaded()) {
             imagePath = AppUtils.buildThumbnailPathV2(context, mediaItem.getOriginalPath(),
@@ -151,22 +160,48 @@
         } catch (IOException e) {
             return null;
         }
-        int orientation = exif.getAttributeInt(
+        return exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
-        switch (orientation) {
+    }
+
+    /**
+     * Sets the matrix to the turn and mirror that one EXIF orientation tag asks for and returns
+     * true. Undefined, normal and unknown tags leave the matrix alone and return false. The
+     * mirrors are scales by -1; createBitmap moves the mapped bounds back into place, so no
+     * translation is needed.
+     */
+    private static boolean applyExifOrientation(int exifOrientation, Matrix matrix) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring left to right swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 and then mirroring left to right swaps x and y and negates both.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
-                return 0;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
             default:
-                return 0;
-
+                return false;
         }
     }
 
